Opening the code map can start the encoding screen several times at once. Every unlocked slot launches it separately, so a user with all four levels done gets five copies stacked on top of the map. The map also fills its slots before encoding has run, and it never fills them again. It can therefore show codes left over from an earlier run or another user until the screen is reopened.

Wanted: encoding starts at most once per opening of the map. Coming back to the map shows the codes just produced. Locked and unlocked slots keep their current rules.

Today onCreate ends by calling codigossegundatosusuario, and that one method does two jobs. It decides for each slot whether to show the locked placeholder or the EditText with the encoded value. While doing that, it calls iracodificar inside every unlocked branch. For a selected user, each of the four hints and the final code has its own iracodificar call. With all four levels complete, the launch is requested five times in one pass. The comment in the new-game branch says startActivity only queues the launch and returns at once. So the copies probably stack up, one over another, and the user has to back out of several identical encoding screens before reaching the map.

The second half of the problem is stated in that same comment. The encoded values are read right after iracodificar returns, which is before the encoding screen has run. On a first visit the slot shows whatever EncodeActivity's static fields held before. That could be nothing yet, or the codes of the user who was on screen last time. Nothing fills the slots again when the user comes back from the encoding screen, because the method only runs from onCreate. The correct codes only appear on a later opening of the map.

The root cause is that launching and displaying are tangled in one method, and that method runs only once per instance. I want to split them. The decision whether to encode at all is made once, in onCreate. The display part becomes pure presentation, and it runs every time the activity comes to the front.

For the launch, I write a small method, solicitarcodificacion, which works out the user index the same two ways the display code does. In a new game it is MainMenuActivity.userCount - 1. Otherwise it is UserSelectActivity.selectedRow. It then decides whether any slot would unlock. In a new game only hint 2 can unlock, so the test there is level2Progress alone. For a selected user it is any of level1Progress through level4Progress reaching enigmaSlotCount, using the same >= comparison as the display branches. The final code needs all four levels, so it never adds a case beyond "any level complete". If anything unlocks, iracodificar runs exactly once.

The EnigmaActivity.levelIndex assignment moves into that method too. It sits right before the launch, where the comment says it belongs, and under the same condition it has today. Both branches set it only when level 2 is complete: to userCount - 1 in a new game and to selectedRow otherwise. My method sets it to the computed user index when level2Progress for that index reaches enigmaSlotCount. That is the same value under the same condition. I keep the comment about LevelResultActivity reading every user array through this index, because that reason has not changed.

For the display, I add onResume, which calls super.onResume() and then codigossegundatosusuario. onResume runs right after onCreate, so the first fill happens as early as it does now. When the encoding screen finishes and the map comes back to the front, onResume runs again and fills the slots with the fresh encoded values. For that to work, the display method must no longer launch anything. Otherwise every resume would start the encoding screen again, and returning from it would start it once more, without end. So all six iracodificar calls come out of the display method, along with the levelIndex assignments now handled earlier.

I considered a different route: keep the calls where they are and guard iracodificar with an instance flag so only the first call launches. That would leave the display method with a hidden side effect. Whether a slot's code was current would then depend on the order of calls within it. Moving the decision out makes the display method safe to call any number of times, which is exactly what onResume needs. Starting the encoding screen for a result was also an option. But that would require the encoding screen to report back, and I have no reason to think it does. onResume works whatever the encoding screen does, as long as it returns to the map, which it probably does by finishing.

The launch sits behind savedInstanceState == null. When the activity is recreated, for example after a rotation, the encoding has already been requested for this visit. The static encoded fields live on in the process, so a second run would only stack another copy. The recreated instance still fills its slots through onResume. This is a small change in behaviour, and an intended one: today a rotation repeats all the launches.

The display branches otherwise stay exactly as they are. Placeholders use R.string.zvw for hints and R.string.wvz for the final code, in the R.color.textobotonpulsado colour. Unlocked slots show the encoded value in R.color.textos. The new-game branch still shows hints 1, 3 and 4 and the final code locked. The one comment that becomes false is the one about encodedSecond being read before EncodeActivity has run. I rewrite it to say that the first pass may show an older value and that onResume fills the slot again after the encoding screen returns.

Take a selected user with level1Progress and level2Progress at enigmaSlotCount and levels 3 and 4 below it. Today two launches are queued, one from the hint 1 branch and one from the hint 2 branch. Hints 1 and 2 show the static values as they stood before encoding, and the final code stays locked because level 3 and level 4 are short. With the new lines, levelIndex is set to selectedRow and one launch is queued. The first onResume shows the same slots with whatever values are already there. After the encoding screen returns, the second onResume shows the freshly encoded first and second codes.

In a new game where level2Progress[userCount - 1] is below enigmaSlotCount, nothing is launched now and nothing will be. Every slot shows its placeholder, on each resume. If it is at or above the limit, one launch is queued instead of one today, which is no change in count. Hint 2 now also picks up the fresh value on return, which today it does not.

The edge cases are the ones the current code already carries. userCount must be at least 1 in a new game, because the index userCount - 1 is used in the launch method as well as the display. selectedRow must be a valid row otherwise. Neither check is new and I add none. Progress values above enigmaSlotCount still count as complete, since both places use >=.

A test should pin down a few things. Opening the map for a user with all four levels complete starts the encoding screen exactly once. A user with no complete level starts it zero times. Recreating the activity with a saved state starts it zero more times. After the encoding activity finishes, the visible EditTexts hold the current values of EncodeActivity's encoded fields, and the locked slots are untouched. A new-game case should check that levelIndex equals userCount - 1 only when level 2 is complete.

@@ -72,8 +72,52 @@
 			}
 		}, 1000);
 		
+		//Ruta pedir la codificacion de los datos de este usuario
+		// A recreated instance (rotation) does not ask again. The encoded values from the first
+		// request are still there and onResume shows them.
+		if(savedInstanceState == null){
+			solicitarcodificacion();
+		}
+	}
+	
+	//Pedir una sola codificacion para todos los comodines desbloqueados
+	private void solicitarcodificacion() {
+		// One run of EncodeActivity produces every encoded value this screen shows, so it is
+		// started at most once, and only when at least one slot will unlock.
+		int usuario;
+		boolean algunodesbloqueado;
+		
+		if(MainMenuActivity.startingNewGame){
+			usuario = MainMenuActivity.userCount - 1;
+			// In a new game only hint 2 can unlock.
+			algunodesbloqueado = MainMenuActivity.level2Progress[usuario] >= MainMenuActivity.enigmaSlotCount;
+		}
+		else {
+			usuario = UserSelectActivity.selectedRow;
+			algunodesbloqueado = MainMenuActivity.level1Progress[usuario] >= MainMenuActivity.enigmaSlotCount
+				|| MainMenuActivity.level2Progress[usuario] >= MainMenuActivity.enigmaSlotCount
+				|| MainMenuActivity.level3Progress[usuario] >= MainMenuActivity.enigmaSlotCount
+				|| MainMenuActivity.level4Progress[usuario] >= MainMenuActivity.enigmaSlotCount;
+		}
+		
+		// The shared static index is pointed at this user before launching, only when level 2 is
+		// complete. LevelResultActivity reads every user array through the same index.
+		if(MainMenuActivity.level2Progress[usuario] >= MainMenuActivity.enigmaSlotCount){
+			EnigmaActivity.levelIndex = usuario;
+		}
+		
+		if(algunodesbloqueado){
+			iracodificar();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and again when EncodeActivity returns, so the slots show the codes
+		// it has just produced.
 		//Ruta cargar datos de usuarios en este mapa
-			codigossegundatosusuario();
+		codigossegundatosusuario();
 									
 	}
 
@@ -141,12 +185,8 @@
 			// A level counts as complete once its progress reaches enigmaSlotCount. Larger values
 			// count as complete too.
 			if(MainMenuActivity.level2Progress[MainMenuActivity.userCount - 1] >= MainMenuActivity.enigmaSlotCount){				
-				// The shared static index is pointed at this user before launching.
-				// LevelResultActivity reads every user array through the same index.
-				EnigmaActivity.levelIndex = MainMenuActivity.userCount - 1;
-				// startActivity only queues the launch and returns at once, so encodedSecond below
-				// is read before EncodeActivity has run.
-				iracodificar(); 
+				// On the first pass encodedSecond may still hold an earlier value. onResume fills
+				// the slot again once EncodeActivity has run and returned.
 				codeHint2Text.setVisibility(View.INVISIBLE);
 				codeHint2Input.setVisibility(View.VISIBLE);
 				codeHint2Input.setText(EncodeActivity.encodedSecond);
@@ -180,7 +220,6 @@
 			// Each level unlocks its own hint independently of the others. A locked slot shows the
 			// placeholder string in the pressed-button color.
 			if(MainMenuActivity.level1Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount){				
-				iracodificar(); 
 				codeHint1Text.setVisibility(View.INVISIBLE);
 				codeHint1Input.setVisibility(View.VISIBLE);
 				codeHint1Input.setText(EncodeActivity.encodedFirst);
@@ -196,8 +235,6 @@
 			}
 			
 			if(MainMenuActivity.level2Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount){				
-				EnigmaActivity.levelIndex = UserSelectActivity.selectedRow;
-				iracodificar(); 
 				codeHint2Text.setVisibility(View.INVISIBLE);
 				codeHint2Input.setVisibility(View.VISIBLE);
 				codeHint2Input.setText(EncodeActivity.encodedSecond);
@@ -212,7 +249,6 @@
 			}
 			
 			if(MainMenuActivity.level3Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount){				
-				iracodificar(); 
 				codeHint3Text.setVisibility(View.INVISIBLE);
 				codeHint3Input.setVisibility(View.VISIBLE);
 				codeHint3Input.setText(EncodeActivity.encodedThird);
@@ -227,7 +263,6 @@
 			}
 			
 			if(MainMenuActivity.level4Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount){				
-				iracodificar(); 
 				codeHint4Text.setVisibility(View.INVISIBLE);
 				codeHint4Input.setVisibility(View.VISIBLE);
 				codeHint4Input.setText(EncodeActivity.encodedFourth);
@@ -247,7 +282,6 @@
 			&& MainMenuActivity.level2Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount 
 			&& MainMenuActivity.level3Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount 
 			&& MainMenuActivity.level4Progress[UserSelectActivity.selectedRow] >= MainMenuActivity.enigmaSlotCount){				
-				iracodificar(); 
 				finalCodeText.setVisibility(View.INVISIBLE);
 				finalCodeInput.setVisibility(View.VISIBLE);
 				finalCodeInput.setText(EncodeActivity.encodedFinal);
